The tutorial screen loses its progress whenever it is rebuilt or sent to the background. Rotating the device brings the start button back, hides the skip button again and stops the video. The user has to start the tutorial over and wait for the skip button a second time. Leaving the app and coming back does not reliably continue from where the video stopped either. The tutorial should survive rotation and a trip to the background: the video continues from the same point and the buttons stay as they were. A tutorial that has already finished should not play again.

Today all of the tutorial's state lives in views and in a local Handler. `onCreate` always hides `skip` and leaves `start` visible. `startTutorial` hides `start`, posts a runnable that reveals `skip` after 5000 ms, sets the stream URI on `videoView` and starts it. The completion listener relabels `skip` to "Done". Nothing records that the tutorial was started, how far playback got, or whether `skip` was already showing. When the activity is recreated after rotation, the new instance comes up exactly like a first launch.

The activity is fullscreen and ignores back unless `mainMenu.startedTutorialFromIcon` is set, so the user cannot easily escape. Take a user who has watched 42 seconds and turns the phone. After recreation they see the start button, no skip button and a stopped video. Pressing start replays from 0 and makes them wait another 5000 ms for skip. After the change, the same rotation leaves `start` gone and `skip` visible, and the video seeks to about 42000 ms and plays on. Pausing works similarly. After pressing home and returning, the surface behind the VideoView is probably released while hidden, so I do not want to rely on it picking up the old position on its own.

I keep a small amount of explicit state on the activity: whether the tutorial was started, whether the video reached its end, and the last known playback position. `onPause` captures `videoView.getCurrentPosition()` and pauses. `onResume` seeks back to that position and starts again, but only if the tutorial was started and has not finished. `onSaveInstanceState` writes these three values into the Bundle, plus whether `skip` is currently visible. `onCreate` reads them back when a saved state exists.

`onSaveInstanceState` stores the position captured in `onPause` and does not query the VideoView again. On newer platform versions, saving happens after the activity is stopped. By then the player may already be gone, so asking for the position there could return 0. On newer platform versions `onPause` runs before the save, so its value is the reliable one.

I considered keeping the screen alive across rotation through a manifest configuration change. That only covers rotation, not process death or other recreation, and it sits outside this class. Saving state in the Bundle is the usual approach and stays entirely within the activity.

To make the restore path reuse the existing setup, I move the URI and completion-listener setup out of `startTutorial` into a private helper. `startTutorial` then calls that helper and starts playback. `onCreate` calls it when it rebuilds an unfinished tutorial, and the following `onResume` does the seek and start. That way a restored screen does not start playback twice. The Handler and the runnable that reveals `skip` become fields, so the restore path can post the same runnable. The comment about the Handler being created on the UI thread moves with it, since it still holds: fields are initialised when the activity is constructed on the main thread.

There are several edge cases. If the screen is rebuilt before the 5000 ms elapse, `skip` was not yet visible, so I post the runnable again. That means a fresh 5000 ms wait, which is slightly generous but never shows skip earlier than the original rule would. If the video had already finished, the rebuilt screen keeps `start` hidden, restores `skip` and its "Done" label, and does not set up or resume the video at all. The completion listener now sets the finished flag before relabelling, which keeps `onResume` from restarting a completed video after the user comes back from home. If the activity pauses before the stream is prepared, `getCurrentPosition` gives 0 and playback simply resumes from the beginning, which matches today's behaviour. A fresh start resets the stored position to 0.

Nothing about leaving the screen changes. `onBackPressed` and `nextActivity` still branch on `mainMenu.startedTutorialFromIcon` exactly as before. The settings screen sets that flag and, according to its test, then finds this activity on top; that path is untouched. The button ids, the layout and the stream address stay the same, and `skip` still starts hidden on a first launch. The comment in `onCreate` that says only `startTutorial` reveals skip is no longer true, so I reword it to mention the restore path.

A test should start the tutorial, advance the clock past 5000 ms, recreate the activity, and then assert that `start` is gone and `skip` is visible. A second case recreates the activity before the delay and checks that `skip` is still hidden until the delay passes again. A third drives the completion listener, recreates the activity, and expects `skip` to read "Done" with no playback started.

@@ -20,6 +20,23 @@
 public class tutorial extends AppCompatActivity {
     Button start, skip;
     VideoView videoView;
+    // Keys for the tutorial state kept when the screen is rebuilt, e.g. after rotation.
+    static final String STATE_STARTED = "tutorialStarted";
+    static final String STATE_FINISHED = "tutorialFinished";
+    static final String STATE_POSITION = "tutorialPosition";
+    static final String STATE_SKIP_SHOWN = "tutorialSkipShown";
+    boolean tutorialStarted = false;
+    boolean videoFinished = false;
+    int playbackPosition = 0;
+    // The Handler is created with the activity on the UI thread, so posted runnables run there
+    // and may safely change the view.
+    Handler handler = new Handler();
+    Runnable showSkip = new Runnable() {
+        @Override
+        public void run() {
+            skip.setVisibility(View.VISIBLE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +45,60 @@
         skip = findViewById(R.id.button6);
         start = findViewById(R.id.startTutorial);
         videoView = findViewById(R.id.videoView);
-        // Skip stays hidden until startTutorial reveals it, so it can't be pressed before playback
-        // begins.
+        // Skip stays hidden until startTutorial (or a restored tutorial) reveals it, so it can't be
+        // pressed before playback begins.
         skip.setVisibility(View.GONE);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED)){
+            // The screen was rebuilt mid-tutorial: carry on instead of asking for start again.
+            tutorialStarted = true;
+            videoFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+            start.setVisibility(View.GONE);
+            if(savedInstanceState.getBoolean(STATE_SKIP_SHOWN)){
+                skip.setVisibility(View.VISIBLE);
+            }
+            else {
+                handler.postDelayed(showSkip, 5000);
+            }
+            if(videoFinished){
+                skip.setText("Done");
+            }
+            else {
+                // onResume seeks to the saved position and starts playback.
+                prepareVideo();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remember where playback stood; the stream may be torn down while the screen is hidden.
+        if(tutorialStarted && !videoFinished){
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(tutorialStarted && !videoFinished){
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, tutorialStarted);
+        outState.putBoolean(STATE_FINISHED, videoFinished);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_SKIP_SHOWN, skip.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -44,24 +112,27 @@
     public void startTutorial(View view)
     {
         start.setVisibility(View.GONE);
-        Handler handler = new Handler();
-        // The Handler is created on the UI thread, so the runnable runs there after 5000 ms and
-        // may safely change the view.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                skip.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        // Skip is revealed on the UI thread after 5000 ms.
+        handler.postDelayed(showSkip, 5000);
+        tutorialStarted = true;
+        playbackPosition = 0;
+        prepareVideo();
+        videoView.start();
+    }
+
+    // Points the VideoView at the tutorial stream and listens for its end. Used both for a fresh
+    // start and when the screen is rebuilt mid-tutorial.
+    private void prepareVideo()
+    {
         String videoToPlay = "http://media.example/uploads/slower_tutorial_221.mp4";
         Uri video = Uri.parse(videoToPlay);
         videoView.setVideoURI(video);
-        videoView.start();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // When playback ends only the button's label changes; its click behaviour stays
-                // the same.
+                // the same. The end is remembered so the video is not played again on resume.
+                videoFinished = true;
                 skip.setText("Done");
             }
         });
